Texts with a calsavo or plate tag only get an image over the first tag. When a string contains the tag twice, formatWithCalsavoIcon and formatWithPlate leave the later ones as raw marker text such as "#plate#", which the user then sees on screen. The ruble icon formatter already handles repeated tags, so the three formatters disagree. Every occurrence of the tag should be covered by its image in all of them. Texts with one tag or none must look as they do now, ruble formatting must not change, and the plate bitmap should still be drawn at most once per call.

The span formatters share one contract: the text carries a literal tag, and the formatter lays an ImageSpan over the tag's characters. The characters stay in the builder, so any tag that receives no span is shown to the user exactly as written. A missed occurrence is therefore a visible defect in the text, not just a missing decoration.

The calsavo and plate formatters both miss occurrences for the same reason. Each calls indexOf(tag, 0, false) once, keeps the result in start, and calls setSpan at most once with that offset. Nothing searches past the first match. The ruble formatter does loop: it resumes at start + tag.length after each match and breaks when indexOf returns -1. The correct behaviour already exists here, but only one of the three formatters has it.

Take the input "#plate# or #plate#" with a context, a plate and a bitmap all available. The tag has 7 characters and stands at offsets 0 and 11. Under the present lines, start is 0, one span covers 0 to 7, and the characters from 11 to 18 remain readable as "#plate#". Under the new lines the searches begin at 0, 7 and 18. The first two find offsets 0 and 11, the third finds nothing, and the spans cover 0 to 7 and 11 to 18.

The calsavo formatter behaves the same way. In "10 #Calsavo# + 5 #Calsavo#" the 9-character tag stands at offsets 3 and 17. Today only the range from 3 to 12 gets the icon, and the second amount is followed by the raw marker. With the change, the range from 17 to 26 gets the icon as well, with the same bounds, because the scale is computed once from targetHeight before any tag is searched for.

I could copy the ruble loop into the other two functions, but that would leave three versions of the same offset arithmetic, and this defect comes from the versions having diverged. I prefer one small private helper, forEachTag, which walks the matches from left to right and passes each start offset to a block. The ruble formatter moves onto it too, so that all three follow a single rule. The helper is inline, so the blocks add no lambda objects, and the null checks on rubIcon and bitmap still smart-cast inside them.

What differs between the formatters has to stay with each of them. The calsavo span uses SPAN_INCLUSIVE_EXCLUSIVE and the default ImageSpan alignment, the ruble span uses ALIGN_BASELINE with SPAN_INCLUSIVE_INCLUSIVE, and the plate span is built from a context and a bitmap. A helper that also created the spans would need parameters for all of this, so I limit it to finding offsets. Each match also needs its own ImageSpan, because calling setSpan again with the same span object moves that span instead of adding a second one. Sharing the drawable or the bitmap between several spans is fine, and the ruble loop already shares its drawable.

The plate formatter needs one more piece of care. Its condition start != -1 also prevents PlateRenderer.drawPlate from being called for a text that has no tag. I keep that guard as a contains check on the parsed text, and I draw the bitmap before the matches are visited. A text without the tag still draws nothing, and a text with several tags draws one bitmap and reuses it. If the bitmap is null, no span is set and the parsed text comes back with its tags visible, as it does today.

At the edges, the search always resumes right after the previous match. Two adjacent tags, as in "#plate##plate#", match at 0 and 7 and both get a span. In "#plate#plate#" the two candidates share a hash sign, so only the match at 0 counts and the remaining "plate#" stays as text. A tag at the very end of the text makes the next search start at the text's length, where indexOf returns -1 and the loop ends. Matching remains case-sensitive, since indexOf without the ignoreCase argument defaults to that.

For callers, a text with a single tag gets the same span range and flags as before, and the signatures do not change. OrderStatus and ShortJointTrip pass status texts to formatWithPlate, and they gain the extra images without any change of their own. Those texts probably come from the server, so this code should not assume that the tag appears only once. The KDoc of both functions says that only the first tag is covered, which becomes false and has to be reworded.

Tests should pin down the ImageSpan ranges, not just their number. For the plate and calsavo formatters I would check a text with no tag, one with a single tag, one with two separated tags and one with two adjacent tags. A ruble text with two tags should keep its two ranges and its baseline alignment. For the plate formatter, it is also worth checking that both spans share one bitmap, and that a null plate still returns the text without any spans.

@@ -293,8 +293,8 @@
 
     /**
      * Scales the icon to targetHeight while keeping its aspect ratio: an icon with intrinsic size
-     * 20 by 40 and targetHeight 30 gets scale 0.75, so bounds 15 wide and 30 high. Only the first
-     * case-sensitive match of the tag is covered; the tag characters stay underneath the image.
+     * 20 by 40 and targetHeight 30 gets scale 0.75, so bounds 15 wide and 30 high. Every
+     * case-sensitive match of the tag is covered; the tag characters stay underneath the images.
      */
     fun formatWithCalsavoIcon(context: Context, str: String?, targetHeight: Float): Spanned {
         val html = StringExtension.fromHtml(str ?: "")
@@ -306,9 +306,11 @@
                 val targetWidth = scale * calsavoIcon.intrinsicWidth
                 calsavoIcon.setBounds(0, 0, targetWidth.toInt(), targetHeight.toInt())
                 val tag = "#Calsavo#"
-                val start = html.toString().indexOf(tag, 0, false)
-                if (start != -1)
+                // Setting the same span object again would only move it, so each match gets its
+                // own ImageSpan; the drawable itself is shared.
+                forEachTag(html.toString(), tag) { start ->
                     builder.setSpan(ImageSpan(calsavoIcon), start, start + tag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
         } catch (e: Throwable) {
             logErrorWithThrowable(this, e)
@@ -330,20 +332,15 @@
                 val size = requiredSizePx.toInt()
                 rubIcon?.setBounds(0, 0, size, size)
                 val tag = "#maximpremrub#"
-                var start = -1
-                while (rubIcon != null) {
-                    // Each search resumes right after the previous match, so matches never
-                    // overlap; with a 14-character tag at offsets 0 and 20, the searches start at
-                    // 0, 14 and 34, and the last one ends the loop.
-                    start = html.toString().indexOf(tag, if (start == -1) 0 else start + tag.length, false)
-                    if (start != -1) {
+                if (rubIcon != null) {
+                    forEachTag(html.toString(), tag) { start ->
                         builder.setSpan(
                             ImageSpan(rubIcon, DynamicDrawableSpan.ALIGN_BASELINE),
                             start,
                             start + tag.length,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         )
-                    } else break
+                    }
                 }
             } catch (e: Throwable) {
                 logErrorWithThrowable(this, e)
@@ -362,9 +359,24 @@
     }
 
     /**
-     * Null or blank input returns an empty builder without parsing. Otherwise only the first plate
-     * tag is covered with a bitmap from PlateRenderer; with no context, plate, tag or bitmap the
-     * parsed text is returned with the tag still visible.
+     * Calls block with the start offset of every case-sensitive match of the tag, from left to
+     * right. Each search resumes right after the previous match, so matches never overlap; with a
+     * 14-character tag at offsets 0 and 20, the searches start at 0, 14 and 34, and the last one
+     * ends the loop.
+     */
+    private inline fun forEachTag(text: String, tag: String, block: (start: Int) -> Unit) {
+        var start = text.indexOf(tag)
+        while (start != -1) {
+            block(start)
+            start = text.indexOf(tag, start + tag.length)
+        }
+    }
+
+    /**
+     * Null or blank input returns an empty builder without parsing. Otherwise every plate tag is
+     * covered with the same bitmap from PlateRenderer, which is drawn once and only when a tag is
+     * present; with no context, plate or bitmap the parsed text is returned with its tags still
+     * visible.
      */
     fun formatWithPlate(context: Context?, str: String?, plateBackground: Bitmap?, plate: Plate?): Spanned {
         if (str.isNullOrBlank()) {
@@ -374,13 +386,15 @@
             val builder = SpannableStringBuilder(html)
             try {
                 val tag = "#plate#"
-                val start = html.toString().indexOf(tag, 0, false)
-                if (context != null && plate != null && start != -1) {
+                val text = html.toString()
+                if (context != null && plate != null && text.contains(tag)) {
                     val bitmap = PlateRenderer.drawPlate(context, plateBackground, plate)
                     if (bitmap != null) {
-                        builder.setSpan(
-                            ImageSpan(context, bitmap), start, start + tag.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        forEachTag(text, tag) { start ->
+                            builder.setSpan(
+                                ImageSpan(context, bitmap), start, start + tag.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+                        }
                     }
                 }
             } catch (e: Throwable) {
